When something goes wrong in a call, the screen mostly says nothing. If the room login fails, or the peer's stream fails to play, the screen keeps showing "呼叫中…" forever. A failed answer or hang-up message is never reported, so the peer may never learn of it. A failed profile lookup just leaves the gift button doing nothing. A call opened without a peer or room id goes ahead with null values. An unexpected event payload can crash the screen. Each of these failures should be visible to the user, or handled safely, so that the user knows the call is not working and can hang up.

Right now this screen only handles the happy path. In `startCall`, `loginRoom` runs its body only when `errorCode == 0`. Any other code falls through with no else. The state text keeps whatever onCreate set, "呼叫中…" for a caller or "来电中…" for the answering side. The player callback works the same way: 0 shows "通话中", and its own comment says any other code leaves the text unchanged. So a user whose login fails, or whose peer stream never plays, sees a call that seems to still be ringing. Nothing tells them to give up.

When login fails I want the state text to show the code, for example "进入房间失败（5）" for errorCode 5, and a toast telling the user to hang up and retry. I weighed hanging up on their behalf by sending "-1" and finishing. That is the bigger behaviour change, though, and it would close the screen before the user has read why. The hang-up button already routes through `onBackPressed`, which sends "-1" and then finishes. Leaving the screen open with a clear message keeps that one exit path. For the player callback, a non-zero code now sets "连接对方失败（code）". I avoid the word for picture because audio calls go through the same callback. The comment that promised the text stays unchanged has to be rewritten.

`sendState` passes null for all three trailing arguments of `RongIM.getInstance().sendMessage`, so a failed send vanishes. That failure matters more than most. The protocol between the two sides rests on these messages. If "1" never arrives, the caller never hears that the call was answered. If "-1" never arrives, the peer keeps waiting after we have left. The IM library already takes an `IRongCallback.ISendMessageCallback` as the last argument. Its `onError(Message, RongIMClient.ErrorCode)` is where I report the failure. This needs imports for `IRongCallback` and `RongIMClient` from `io.rong.imlib`, the parent of the `io.rong.imlib.model` package that `Message` and `Conversation` already come from.

The toast names which message failed. `state` is "-1" for a hang-up and "1" for an answer, so the text is "挂断消息发送失败：" or "接听消息发送失败：" followed by the error code. `onAttached` and `onSuccess` stay empty because success needs no feedback. On hang-up the activity finishes right after `sendState`, so the error may arrive once the screen is gone. `ToastUtils.show` is a static helper and is probably backed by the application context, so the toast should still appear. That still has to be checked.

The intent extras are read without any check. `targetId` and `roomName` come straight from `getStringExtra`. For an outgoing call, `startCall` then runs at once and hands `roomName` to `loginRoom`, which may be null. The user's own id becomes the published stream, and a null `targetId` is the stream it tries to play. `loadPeer` would also ask the server about a null `oppositeId`. The caller that builds this intent, the media-type dialog model, probably always fills these extras. Even so, a call with no peer or no room cannot work. The honest response is a toast, "通话信息不完整，无法发起通话", and an immediate `finish`.

I put that check right after the extras are read, which is after `EventBusUtils.register(this)`. `onDestroy` still runs after an early `finish` and calls `EventBusUtils.unregister(this)` and `liveRoom.logoutRoom()`. Registering first keeps unregister balanced. Logging out of a room that was never joined already happens today for an unanswered incoming call, as the comment in `onDestroy` says, so that path is not new.

Returning early also skips the view setup. `onDestroy` touches no views, so that is safe. I use plain null-or-empty checks rather than pulling in `TextUtils`, so this check adds nothing to the import list. For example, an intent with targetId "42" and no roomName today starts `loginRoom(null, 1, …)` as an outgoing call. After the change it shows the toast and closes before anything is sent.

`loadPeer` ignores a response where `isSuccess()` is false. Its comment says the title keeps `targetId` and no gift sheet is created. The user is never told, and from then on every tap on the gift button does nothing at all. I add an else branch that toasts "获取对方信息失败，礼物暂不可用". The call itself can proceed without the profile, so I don't end it.

I also make the success branch require `response.getData() instanceof ImUserInfoPrice` before casting. A successful response with an empty or unexpected payload then falls into the same failure path instead of throwing. Network-level failures are probably reported by `MyObserver` itself. This branch only covers the server answering with a failure.

The gift button check tests `giftDialogFrag != null && !giftDialogFrag.isAdded()`. I split it. When the sheet is already added, doing nothing remains correct. When the profile has not arrived yet, the user now gets "对方信息尚未加载，暂时无法送礼" instead of a dead button. The comment above the field that says the button "does nothing" before the profile arrives becomes false, so I fix it.

The EventBus handler casts `eventMessage.getObj()` straight to `VideoStateMessageContent` or `GiftMessageContent` on the main thread. A payload of the wrong type would throw a `ClassCastException` and take the call screen down mid-call. An `instanceof` test in each case, breaking out when it fails, keeps the handler alive. Ignoring such an event matches what the handler already does with unknown tags. The "-1" toast-and-finish path and the gift text format stay exactly as they are. A Rose with number 3 still shows "收到礼物 Rose x3".

A Robolectric test, like the existing ones that grant `VIDEO_CALL_PERMISSIONS`, should pin the early exit. It can start the activity with a targetId but no roomName and assert that it is finishing. Feeding the two engine callbacks non-zero codes should change the state text to the failure strings. Posting an `EventMessage` with the hang-up tag but a non-matching object should leave the activity running.

@@ -32,6 +32,8 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -60,8 +62,8 @@
     private String targetId, roomName, type, kind;
     private TextView peerText, stateText, giftText;
     /**
-     * Stays null until loadPeer succeeds, so the gift button does nothing before the profile
-     * arrives.
+     * Stays null until loadPeer succeeds, so before the profile arrives the gift button only
+     * tells the user that gifts are not available yet.
      */
     private GiftDialogFrag giftDialogFrag;
     /**
@@ -82,6 +84,14 @@
         targetId = getIntent().getStringExtra("targetId");
         roomName = getIntent().getStringExtra("roomName");
         type = getIntent().getStringExtra("type");
+        // Without a peer or a room there is nobody to call and nothing to join, so the screen
+        // closes at once instead of logging the engine into a null room. onDestroy still runs
+        // and unregisters from EventBus, which is why the check comes after register.
+        if (targetId == null || targetId.isEmpty() || roomName == null || roomName.isEmpty()) {
+            ToastUtils.show("通话信息不完整，无法发起通话");
+            finish();
+            return;
+        }
         // Any other value, including a missing extra, is treated as an outgoing call.
         boolean incoming = "incoming_call".equals(getIntent().getStringExtra("callType"));
         // Any type other than "audio", null included, is labelled as a video call.
@@ -103,8 +113,11 @@
             startCall();
         });
         findViewById(R.id.video_gift_btn).setOnClickListener(v -> {
-            // Skips when the profile has not loaded yet or when the sheet is already added.
-            if (giftDialogFrag != null && !giftDialogFrag.isAdded()) {
+            // Tells the user when the profile has not loaded yet, and skips when the sheet is
+            // already added.
+            if (giftDialogFrag == null) {
+                ToastUtils.show("对方信息尚未加载，暂时无法送礼");
+            } else if (!giftDialogFrag.isAdded()) {
                 giftDialogFrag.show(getSupportFragmentManager(), "video");
             }
         });
@@ -116,12 +129,16 @@
     }
 
     private void loadPeer() {
-        // On failure the title keeps showing targetId and no gift sheet is created.
+        // On failure the title keeps showing targetId, no gift sheet is created and the user is
+        // told why gifts are unavailable.
         ObserverOnNextListener<BaseResponse> listener = response -> {
-            if (response.isSuccess()) {
+            if (response.isSuccess() && response.getData() instanceof ImUserInfoPrice) {
                 ImUserInfoPrice data = (ImUserInfoPrice) response.getData();
                 peerText.setText(data.getNickName() + kind);
                 giftDialogFrag = new GiftDialogFrag(data, this);
+            } else {
+                // The call itself can go on without the profile, so it is not ended here.
+                ToastUtils.show("获取对方信息失败，礼物暂不可用");
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -154,8 +171,23 @@
         // room and the call type.
         VideoStateMessageContent content = VideoStateMessageContent.obtain(state, PrefUtil.getInstance().getUserId(),
                 MyApplication.timestamp + "", roomName, type);
-        // Sent as a private IM message to targetId.
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content), null, null, null);
+        // Sent as a private IM message to targetId. A failed send means the peer never learns of
+        // the state change, so the user is told which message did not go out.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content), null, null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        ToastUtils.show(("-1".equals(state) ? "挂断" : "接听") + "消息发送失败：" + errorCode);
+                    }
+                });
     }
 
     /** Joins the room, publishes the own stream and plays the peer's; playing means the call is on. */
@@ -163,11 +195,13 @@
         String userId = PrefUtil.getInstance().getUserId();
         // The engine's user identity is set before loginRoom is called.
         ZegoLiveRoom.setUser(userId, PrefUtil.getInstance().getUserName());
-        // A state code of 0 is taken as success and shows the in-call text; any other code leaves
-        // the text unchanged.
+        // A state code of 0 is taken as success and shows the in-call text; any other code shows
+        // that the peer could not be reached, with the code.
         liveRoom.setZegoLivePlayerCallback((stateCode, streamId) -> {
             if (stateCode == 0) {
                 stateText.setText("通话中");
+            } else {
+                stateText.setText("连接对方失败（" + stateCode + "）");
             }
         });
         // role 1: anchor, who publishes and plays
@@ -177,6 +211,11 @@
                 // under that id, just as this side plays targetId.
                 liveRoom.startPublishing(userId, userId, 0);
                 liveRoom.startPlayingStream(targetId, findViewById(R.id.video_view));
+            } else {
+                // Without the room there is nothing to publish or play. The screen stays open so
+                // the user can read why and hang up, which still tells the peer.
+                stateText.setText("进入房间失败（" + errorCode + "）");
+                ToastUtils.show("进入通话房间失败，请挂断后重试");
             }
         });
     }
@@ -186,6 +225,10 @@
         // Tags other than the two below are ignored.
         switch (eventMessage.getTag()) {
             case "single_call_receive_video_chat_message":
+                // A payload of another type is ignored rather than crashing the call screen.
+                if (!(eventMessage.getObj() instanceof VideoStateMessageContent)) {
+                    break;
+                }
                 String state = ((VideoStateMessageContent) eventMessage.getObj()).getState();
                 // Only hang-up is acted on; an answer message "1" changes nothing here because the
                 // caller has already joined the room.
@@ -195,6 +238,9 @@
                 }
                 break;
             case "single_call_receive_gift_message":
+                if (!(eventMessage.getObj() instanceof GiftMessageContent)) {
+                    break;
+                }
                 GiftMessageContent gift = (GiftMessageContent) eventMessage.getObj();
                 // For example, a gift named Rose with number 3 shows as "收到礼物 Rose x3".
                 giftText.setText("收到礼物 " + gift.getName() + " x" + gift.getNum());
